The character stream under the configuration parser always places tab stops every 8 columns. Every token's begin and end column, and the column in parse error messages, is computed from that fixed width. Configuration files written with tab stops of 2 or 4 get columns that do not match what the author's editor shows, so error locations are hard to follow.

The tab width should be settable, both when the stream is created and later. A width below 1 should be refused. The default must stay 8, so that nothing changes for users who do not set it.

Columns are tracked in `updateLineColumn`. Every character first bumps `column`. For a tab, the `'\t'` case then steps back one and adds `8 - (column & 07)`, which jumps to the next multiple of 8. The 8 is written into that expression in two forms: as the literal and as the mask `07`. Nothing outside it can change the width. The token manager copies `getBeginColumn` and `getEndColumn` straight into each token, and reads `getEndColumn` for its lexical error position. So the fixed width reaches every location the parser reports.

I want a static `tabSize` field that starts at 8. It has to be static because the rest of the stream state is static, and the token manager calls these methods on the class rather than on an instance. I will not reset it in `ReInit`. `TConfigurationParser` calls `ReInit(stream, 1, 1)` to reuse the stream, and a caller that picked a width once would not expect a fresh input to undo it. The doc comment of the setter will say that the setting outlasts `ReInit`.

There are two ways to set the width. A public static `setTabSize` can be called at any time. A four-argument constructor takes the width up front; it calls `setTabSize` and then `ReInit`. The three-argument constructor stays as it is, so `new ASCII_UCodeESC_CharStream(stream, 1, 1)` keeps its meaning. I also want a `getTabSize`, so a caller can read the width it is running with. The setter throws `IllegalArgumentException` for a size below 1. A width of 0 would cause a division by zero in the tab case. A negative width would move the column backwards. Both are better refused where the mistake is made than during lexing.

Once the width is a variable, the mask `& 07` only works for powers of two, so the tab case needs a real remainder. I considered plain `column % tabSize`, but it differs from the mask when `column` is negative. That can happen just after the decrement if a caller passes a start column of 0. Then `column` is -1, and `-1 & 07` is 7, but `-1 % 8` is -1. To keep width 8 identical to today in every case, I use the non-negative remainder `(column % tabSize + tabSize) % tabSize`. For any non-negative `column` this equals `column & 07` when the width is 8. For -1 it gives 7, so the result is 0, as the mask gives now. I avoid `Math.floorMod` to keep to the plain arithmetic style of this file.

Here is an example with the start column 1 that the parser uses. Take the input "ab\tc". Today `a` is column 1 and `b` is column 2. At the tab, `column` goes to 3, back to 2, and 2 & 7 is 2, so it gains 6 and ends at 8. `c` is then column 9. With the width left at 8, the new lines give exactly the same result. With the width set to 4, the tab gets 2 % 4 = 2, so it gains 2 and ends at 4. `c` is then column 5. A tab at the very start of a line with width 4 goes from 1 to 0 and then to 4, where width 8 gives 8.

Lines are not affected at all. The CR/LF handling before the switch does not look at the width, and neither do the buffer and backup logic. `readChar` stores the column in `bufcolumn` when a character is first read. A character that is backed up and read again keeps the column it was given under the width in force at that time. Changing the width in the middle of a token therefore only affects characters not yet read, which seems right.

A test should pin down four things. With no setting, tab columns are 8, 16 and so on, exactly as now. With the width set to 4, "ab\tc" puts the tab at column 4 and `c` at column 5. A width of 1 leaves the column as if the tab were an ordinary character. `setTabSize(0)` throws `IllegalArgumentException`. A fifth check should confirm that the width survives a `ReInit`.

@@ -29,12 +29,25 @@
   static boolean prevCharIsCR;
   static boolean prevCharIsLF;
 
+  /** Columns between tab stops; a tab moves the column to the next stop. */
+  static int tabSize = 8;
+
   /** Backslashes read in a row, and a byte read ahead after one of them. */
   static int backslashes;
   static int pending;
 
   public ASCII_UCodeESC_CharStream(InputStream dstream, int startline,
           int startcolumn) {
+    ReInit(dstream, startline, startcolumn);
+  }
+
+  /**
+   * Like the constructor above, but with tab stops every
+   * <code>tabSize</code> columns instead of every 8.
+   */
+  public ASCII_UCodeESC_CharStream(InputStream dstream, int startline,
+          int startcolumn, int tabSize) {
+    setTabSize(tabSize);
     ReInit(dstream, startline, startcolumn);
   }
 
@@ -138,6 +151,24 @@
     return value;
   }
 
+  /**
+   * Sets how many columns apart the tab stops are, for the columns given
+   * to tokens; the default is 8. The setting outlasts <code>ReInit</code>.
+   *
+   * @exception IllegalArgumentException if <code>size</code> is less than 1
+   */
+  public static void setTabSize(int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("Tab size must be at least 1: "
+              + size);
+    }
+    tabSize = size;
+  }
+
+  public static int getTabSize() {
+    return tabSize;
+  }
+
   private static void updateLineColumn(char c) {
     column++;
     if (prevCharIsLF) {
@@ -160,7 +191,7 @@
       break;
     case '\t':
       column--;
-      column += (8 - (column & 07));
+      column += (tabSize - ((column % tabSize + tabSize) % tabSize));
       break;
     }
   }
